The hotel detail callback contract gives the wrong argument order for a tap on the hotel policy. It declares the policy text first, followed by a start and an end time, but the details activity takes the check-in string first, the check-out string second and the policy text last. All three are strings, so a view written to the contract compiles and then puts text where a time belongs. The contract should state the order the host really reads, and say plainly which stay date is which. Existing calls and implementers must keep working unchanged.

The fault is in the declaration of hotelPolicyDataClick. It names its parameters content, startTime and endTime, and the comment above it speaks of the policy text and its two times, in that same order. GlobalHotelRestructDetailsActivity implements the method as checkinDataStr, checkoutDataStr, hotelPolicyDetail. So the declaration puts the text first and the implementer takes it last. Java matches an override by parameter types alone, and here all of them are String, so the compiler accepts the disagreement without a word.

This matters because the interface is what a view author reads. The opening comment says that views reach the host only through these calls, so the parameter names are the main guide to what goes where. Take a view that follows the present declaration and passes "No pets", "14:00", "12:00". The activity then receives "No pets" as checkinDataStr, "14:00" as checkoutDataStr and "12:00" as hotelPolicyDetail. Every value lands in the wrong slot, and nothing fails at the point of the call.

With the corrected declaration the same author reads checkinDataStr, checkoutDataStr, hotelPolicyDetail and passes "14:00", "12:00", "No pets". The activity receives the check-in string first, the check-out string second and the policy text third, which is how it names them. I take over the activity's parameter names exactly instead of coining a third set, so that a search for any of them finds both ends of the call.

The other way round would be to leave the interface alone and reorder the parameters in the activity. I reject that because it changes what running code does: any view that already passes its strings in the order the activity reads would start to get them mixed up. Correcting the declaration has no such effect. Parameter names are not part of a Java method's signature, so the method name, the three String types and the void return all stay, and both callers and implementers compile as before. A small value type in place of three strings would rule out the mix-up for good, but it would break the existing override and every call, which is too much for a contract that is merely described wrongly.

Since the root cause is that values of one type are told apart only by position, I also want that rule written where a reader meets it first. The opening comment lists an item, position or flag as what a view hands over and leaves out text, although policy text is among the taps it mentions. I add text there, together with the point that order and names have to match what the implementer reads. A short comment on the interface itself then fixes the convention: check-in before check-out, accompanying text last.

checkInOutDataClick has a milder form of the same gap. Its comment says that isLeaveDate tells which of the two dates was tapped, but not which value stands for which. The name implies that true means the leaving date, and the activity uses the same name for it. I spell out that true is the check-out date and false the check-in date, so neither callback leaves the reader to guess which end of the stay is meant.

One thing still has to be checked outside this contract: whichever view fires hotelPolicyDataClick should be read once against the corrected order. If it already passes check-in, check-out and text, nothing is left to do. If it was written from the old names, it is already handing the activity misplaced strings today, and the corrected declaration makes that mistake easy to spot. Neither outcome is altered by the renaming itself.

No unit test can pin a parameter name in a useful way. What is worth pinning is the call: a test with a recording implementer could trigger the policy tap in the view with three clearly different strings and assert that the first one recorded is the check-in string, the second the check-out string and the third the policy text. The statement that nothing is parsed on this side of the contract remains true, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that a hotel detail screen's views call on their host. Taps on booking,
- * filters, rooms, dates, policy text, images and nearby hotels arrive here with the item, position
- * or flag the view holds. The interface has no default methods, so an implementer must handle
- * every method. Views reach the host only through these calls.
+ * filters, rooms, dates, policy text, images and nearby hotels arrive here with the item, position,
+ * flag or text the view holds. Arguments of one type are told apart only by their place in the
+ * call, so the order and names given here must match what the implementer reads. The interface has
+ * no default methods, so an implementer must handle every method. Views reach the host only
+ * through these calls.
  */
 package com.velralio.globalhotel.activity.fragment.inter;
 
@@ -20,6 +22,12 @@
 
 import java.util.List;
 
+/**
+ * Callbacks from the hotel detail views to their host.
+ * <p>
+ * Where a call carries both ends of a stay, check-in comes first and check-out second. Text that
+ * goes with them comes last, as in {@link #hotelPolicyDataClick(String, String, String)}.
+ */
 public interface IGlobalHotelRestructDetail {
     void onRoomBookClick();
 
@@ -74,15 +82,23 @@
     void onBookingBtnClick(GlobalHotelDetailToOrderEntity entity);
 
     /**
-     * v is the tapped view; isLeaveDate tells which of the two dates was tapped.
+     * One of the two stay dates was tapped.
+     *
+     * @param v           the tapped view
+     * @param isLeaveDate true if the check-out date was tapped, false if the check-in date was
      */
     void checkInOutDataClick(View v, boolean isLeaveDate);
 
     /**
-     * The policy text and its two times arrive as plain strings; nothing is parsed on this side of
-     * the contract.
+     * The hotel policy was tapped. All three values arrive as plain strings; nothing is parsed on
+     * this side of the contract. The compiler cannot tell them apart, so a caller must keep to
+     * this order: check-in, check-out, policy text.
+     *
+     * @param checkinDataStr    the check-in string that goes with the policy
+     * @param checkoutDataStr   the check-out string that goes with the policy
+     * @param hotelPolicyDetail the policy text itself
      */
-    void hotelPolicyDataClick(String content, String startTime, String endTime);
+    void hotelPolicyDataClick(String checkinDataStr, String checkoutDataStr, String hotelPolicyDetail);
 
     void onMotherRoomClick(HotelDetailMotherRoomItem motherItem);
 
